When a capture session starts, the fused provider's last known location counts toward it however old it is. A position cached hours ago in another place can therefore stand in for where the device is now. Host apps should be able to limit how old that cached position may be, with anything older ignored entirely. Apps that set no limit must see no change.

The success callback in fetchLocation tests only two things before it uses the cached location: that it is not null and that its accuracy is not 0.0. After that the coordinates go into the record lists. Neither test says anything about time. The comment on captureLocation states that this fix counts toward the new session, and the session result is probably chosen by smallest accuracy radius, so an old but precise fix can beat every fresh one. The field screen that calls registerReceiveLocation on the shared instance has no way to prevent this.

I want this as an option with a default of no limit, because some callers may depend on getting a quick first position from the cache, and a fixed cut-off would take that away from them. The limit is in milliseconds, and zero or less switches it off. It belongs on the instance beside the API key accessors rather than as a parameter of captureLocation, since a session also starts through registerReceiveLocation. Since getInstance returns a shared object, the limit applies to every screen until it is set again, and the comment has to say so.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Location.getTime against the wall clock would avoid an import, but it goes wrong when the user or the network moves the clock. The elapsed clock also keeps counting through sleep. It needs API level 17, which the project's minimum probably meets but which should be checked.

Take a cached fix with accuracy 4.0 that is three hours old, an age of 10,800,000 ms. Today it passes both tests and is recorded. With a limit of 60,000 it fails the outer condition, so nothing is recorded or reported from it. A fix 59,000 ms old passes under the same limit, exactly as it does now. With the limit left at 0, the helper returns false before it reads any clock, so the three-hour-old fix is still accepted. The division drops fractions of a millisecond, so a fix aged exactly at the limit is kept. A mock location that never sets its elapsed time reads as old as the device's uptime and will usually be rejected once a limit is active.

Rejecting the cached fix can leave a session with no fix until a live one arrives; the session timer probably copes by waiting again, as it must already do when the cache returns null. The comments on captureLocation and fetchLocation both describe when the cached fix is used, so they need the new condition. Tests should pin down the unlimited default, a fix on each side of the limit, and that a rejected fix reaches neither the lists nor the receiver. The limit is read when the callback runs, so hosts should set it before starting a session.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -99,6 +100,34 @@
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+//endregion
+
+    //region Age limit for the cached location that a capture session starts with
+    /**
+     * Oldest cached fix, in milliseconds, that fetchLocation accepts; 0 or less means no limit.
+     */
+    private long maxCachedFixAge = 0;
+
+    public long getMaxCachedFixAge() {
+        return maxCachedFixAge;
+    }
+
+    /**
+     * Set this before a capture session starts. The instance is shared, so the limit holds for
+     * every later session until it is set again.
+     */
+    public void setMaxCachedFixAge(long maxCachedFixAge) {
+        this.maxCachedFixAge = maxCachedFixAge;
+    }
+
+    private boolean isCachedFixTooOld(Location location) {
+        if (maxCachedFixAge <= 0) {
+            return false;
+        }
+        // Time since boot is compared, so changes to the wall clock do not distort the age.
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageInNanos / 1000000 > maxCachedFixAge;
     }
 //endregion
 
@@ -141,8 +170,8 @@
     }
    /**
     * Old records are cleared before the fused last location is requested, so that fix counts
-    * toward the new session. The receiver must already be set or calibratingLocation throws, and
-    * each call starts its own timer.
+    * toward the new session unless it is older than maxCachedFixAge allows. The receiver must
+    * already be set or calibratingLocation throws, and each call starts its own timer.
     */
    public void captureLocation(){
        clearAllRecord();
@@ -535,8 +564,9 @@
     }
     /**
      * Asks the fused provider for its cached last location; the success callback runs later on the
-     * main thread, so its fix can arrive after the session timer starts. A null result or zero
-     * accuracy adds nothing, and a usable fix is reported as GPS_LOCATION with signal 0.
+     * main thread, so its fix can arrive after the session timer starts. A null result, a fix
+     * older than maxCachedFixAge allows or zero accuracy adds nothing, and a usable fix is
+     * reported as GPS_LOCATION with signal 0.
      */
     private  void fetchLocation(){
         try {
@@ -548,7 +578,7 @@
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
 
-                            if(location !=null) {
+                            if(location !=null && !isCachedFixTooOld(location)) {
 
                                 if(location.getAccuracy()!=0.0){
                                     latitude_final_list.add(location.getLatitude());
